The action type names in ActionViewModel are written out as bare string literals in several places. The four types that print their target in toString are listed in one chained condition. The navigation check rebuilds its own list on every call and repeats the two once types that ONCE_ACTIONS already holds. The push-action param name is also inline. The type vocabulary should be defined once, so that the targeted, once-only and navigation groups cannot drift apart. Every current result must stay exactly as it is: the text toString produces, and which types count as navigation or once-only.

The class classifies its type string in three ways, and each one spells out its own literals. toString negates four isType calls joined with && ("next", "replace", "modal", "replaceAll"). When none of them matches it returns the bare type. Otherwise it appends " to " and the args. isNavigationAction builds a fresh Arrays.asList of eight strings on every call and checks contains(getType()). isOnceAction checks the static ONCE_ACTIONS list, which holds "next_once" and "modal_once". Those same two literals appear again, typed by hand, inside the navigation list.

So the vocabulary has no single source. Suppose someone adds a once type to ONCE_ACTIONS and forgets the navigation list. The new type would then be once-only but not navigation. The javadoc on isNavigationAction says both once types count as navigation, and nothing enforces that. The four targeted types are likewise a subset of the navigation types, but that relationship exists only because the same words happen to be typed twice. The navigation list is also rebuilt every time isNavigationAction runs. Some dispatch and interceptor code probably calls it on each action it handles.

I want named constants for each type string and for the PARAM_PUSH_ACTION key, plus three static lists. TARGETED_ACTIONS holds the four types that toString decorates, and ONCE_ACTIONS keeps its current two entries. NAVIGATION_ACTIONS is derived from those two lists plus "REPLACE_ACTION" and "REPLACE_LINE". A small static builder does the derivation, so the subset relationship holds by construction and the list is created once. All three are wrapped with Collections.unmodifiableList, so nothing can mutate them at runtime. That needs imports for ArrayList and Collections.

There is one subtle point I have to respect. toString decides through isType, while the navigation and once checks compare getType() with List.contains. isType lives in ParamsViewModel. It is probably a plain equality check, but I have not confirmed it, and it might normalise case or handle null differently. If I rewrote toString to use TARGETED_ACTIONS.contains(getType()), I could quietly change its output. So I am adding a private helper, isAnyType(List<String>), which loops over the given types and returns true on the first one for which isType holds. That is exactly the short-circuiting behaviour of the current && chain, read through De Morgan. The navigation and once checks keep using contains, so their exact, case-sensitive matching stays as documented.

I considered running every check through isAnyType for uniformity. That could change isNavigationAction, whose comment promises an exact case-sensitive match, if isType turns out to be looser. I also considered the reverse, turning everything into contains, and rejected it for the toString reason above. Keeping each method on its current comparison and sharing only the data is the safe middle ground.

For the examples, take an action whose type is "next" and whose args are null. Today the negated chain fails on the first term, so toString returns "next to null". With the new lines, isAnyType(TARGETED_ACTIONS) hits isType("next") first and returns true, so the result is again "next to null". An action of type "next_once" fails all four isType calls today and prints "next_once". Under the new lines isAnyType returns false, so it also prints "next_once". For that same "next_once" type, isNavigationAction is true today because the literal is in the eight-entry list. It stays true because ONCE_ACTIONS is copied into NAVIGATION_ACTIONS, and isOnceAction is true in both versions.

Now "REPLACE_LINE". Today it is navigation but not once-only, and toString prints it bare. In the new version it is added explicitly to NAVIGATION_ACTIONS, is absent from ONCE_ACTIONS, and is not in TARGETED_ACTIONS, so the results are unchanged. A type such as "Next" with a capital letter is not navigation today, because contains is case-sensitive. That stays the same, since the comparison method is unchanged. A null type returns false from contains in both versions.

Element order in NAVIGATION_ACTIONS differs from the old literal list, but only contains is ever applied to it, so order has no effect. Static initialisation order matters, though. TARGETED_ACTIONS and ONCE_ACTIONS must be declared before NAVIGATION_ACTIONS, because the builder reads them during class initialisation. I am placing all the constants at the top of the class in that order and moving ONCE_ACTIONS up from its current spot between hasPushAction and modelClass. hasPushAction then reads the PARAM_PUSH_ACTION constant, whose value is the same string, so the stored params are read under the same key and no saved data is affected.

Callers keep their existing API. The navigation dispatcher and interceptors call isNavigationAction, isOnceAction and hasPushAction, OnceActionStorage checks isOnceAction, and a test looks at the toString text. All public method names and signatures remain, and the new constants and the helper are private. The comment on toString still describes the behaviour correctly, but I am rewording it to point at the targeted set. The javadoc on isNavigationAction stays accurate: there are still eight types, matched exactly, and the once types are included.

A test should check, for every type string, that the three outputs match today's: toString with null and non-null args, isNavigationAction and isOnceAction. It should also assert that every element of ONCE_ACTIONS and TARGETED_ACTIONS is navigation. That property is now structural, and the test would catch anyone who later breaks the derivation.

@@ -7,7 +7,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,14 +21,46 @@
 
 public final class ActionViewModel extends ParamsViewModel<RealmEntry, ActionViewModel> {
 
+    private static final String PARAM_PUSH_ACTION = "PARAM_PUSH_ACTION";
+
+    private static final String TYPE_NEXT = "next";
+    private static final String TYPE_NEXT_ONCE = "next_once";
+    private static final String TYPE_MODAL = "modal";
+    private static final String TYPE_MODAL_ONCE = "modal_once";
+    private static final String TYPE_REPLACE = "replace";
+    private static final String TYPE_REPLACE_ALL = "replaceAll";
+    private static final String TYPE_REPLACE_ACTION = "REPLACE_ACTION";
+    private static final String TYPE_REPLACE_LINE = "REPLACE_LINE";
+
+    /**
+     * Types whose toString appends the target screen.
+     */
+    private static final List<String> TARGETED_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(TYPE_NEXT, TYPE_REPLACE, TYPE_MODAL, TYPE_REPLACE_ALL));
+
+    private static final List<String> ONCE_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(TYPE_NEXT_ONCE, TYPE_MODAL_ONCE));
+
+    /**
+     * Every targeted and once type, plus the two replace variants. Declared after the lists it is
+     * built from so that they are initialised first.
+     */
+    private static final List<String> NAVIGATION_ACTIONS = buildNavigationActions();
+
+    private static List<String> buildNavigationActions() {
+        List<String> types = new ArrayList<>(TARGETED_ACTIONS);
+        types.addAll(ONCE_ACTIONS);
+        types.add(TYPE_REPLACE_ACTION);
+        types.add(TYPE_REPLACE_LINE);
+        return Collections.unmodifiableList(types);
+    }
+
     /**
      * False when the PARAM_PUSH_ACTION param is absent.
      */
     public final boolean hasPushAction() {
-        return this.getBoolean("PARAM_PUSH_ACTION", false);
+        return this.getBoolean(PARAM_PUSH_ACTION, false);
     }
-
-    private static final List<String> ONCE_ACTIONS = Arrays.asList("next_once", "modal_once");
 
     private final Class<RealmEntry> modelClass = RealmEntry.class;
 
@@ -88,10 +122,19 @@
     @NotNull
     @Override
     public String toString() {
-        // Only next, replace, modal and replaceAll get their target appended, for example "next to
-        // " followed by args, which prints as null when args is unset. Every other type, including
-        // next_once, prints as the bare type.
-        return !this.isType("next") && !this.isType("replace") && !this.isType("modal") && !this.isType("replaceAll") ? this.getType() : this.getType() + " to " + this.args;
+        // Only the targeted types (next, replace, modal and replaceAll) get their target appended,
+        // for example "next to " followed by args, which prints as null when args is unset. Every
+        // other type, including next_once, prints as the bare type.
+        return this.isAnyType(TARGETED_ACTIONS) ? this.getType() + " to " + this.args : this.getType();
+    }
+
+    private boolean isAnyType(@NotNull List<String> types) {
+        for (String type : types) {
+            if (this.isType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,8 +142,7 @@
      * also count as navigation.
      */
     public final boolean isNavigationAction() {
-        return Arrays.asList("modal", "modal_once", "next", "next_once", "replace", "REPLACE_ACTION",
-                "REPLACE_LINE", "replaceAll").contains(this.getType());
+        return NAVIGATION_ACTIONS.contains(this.getType());
     }
 
     public final boolean isOnceAction() {
